SJCL lets a message carry associated data: content that travels readable beside the ciphertext and is covered by the authentication tag. Our SJCL code has no notion of it. Encryption always writes an empty adata field, and a message made elsewhere with associated data can't be decrypted, because the tag never matches. Let callers optionally give associated data, as raw bytes, when encrypting and when decrypting, and have the JSON carry it the way SJCL does. Callers that give none must get what they get today, so existing messages stay readable.

The SJCL half of this object speaks a format that has a place for associated data, but it only ever fills that place with nothing. encryptSjcl puts an empty string under "adata" in the JSON, and neither public function has a parameter through which a caller could say otherwise. The shared sjclCcm builds its AEADParameters from the key, the tag size and the nonce alone, so the cipher is never told of any associated data either.

For decryption this is more than a missing convenience. In CCM the tag is computed over the associated data as well as the plaintext. If another SJCL client encrypts with some, our side recomputes the tag without it and gets a different value, and doFinal throws. The password is right, the ciphertext is intact, and the message still can't be opened. Nothing the caller passes to getMsgFromJni today can change that.

Take the message "hello" with associated data "id=7". The ciphertext is 13 bytes, 5 of message and 8 of tag, so messageLength is 5, lengthBytes stays at 2 and the nonce is 13 bytes. Under the present lines all of that is right, yet the four bytes of "id=7" never reach the cipher and the tag check throws. Under the new lines the caller passes those four bytes, AEADParameters receives them as its fourth argument, the tags agree and "hello" comes back.

In the other direction, encrypting "hello" today yields an "adata" of "" whatever the caller has in mind. With the four bytes of "id=7" given, the field becomes "aWQ9Nw==", and the tag inside ct covers them. SJCL keeps this field as Base64 of the bytes, just like iv, salt and ct, so the local base64 helper already does the right conversion. The final replace over the whole JSON text also serves it: three bytes of 0xFF encode as "////", and those slashes must come out unescaped for the same reason as any in ct.

I make the new parameter the last one on both public functions, with an empty array as its default. The app calls encryptSjcl with four arguments and uses getMsgFromJni from more than one place, and all of that has to go on compiling and behaving as it does. With the default, base64 of an empty array is an empty string, so the JSON field reads exactly as now, in the same position. CCM marks associated data as present only when its length is above zero, so an empty array and no array should produce the same tag.

I considered taking a string on the encrypting side, since data is a string there. I prefer bytes in both directions. The key is already bytes in encryptSjcl, getMsgFromJni takes bytes for everything but its numbers, and a caller then uses one type for the same value on both sides. It also leaves the choice of character encoding with the caller, which matters because the tag check depends on every byte. The cost is that a caller reading SJCL's JSON has to decode the Base64 first, as it must already do for iv and salt, so I say that in the comment on getMsgFromJni.

Another route would be to have a function here accept SJCL's whole JSON and pull adata out itself. That moves parsing that callers probably do already into this object, and it would still need the same change in sjclCcm. The parameter is the smaller step and doesn't stand in the way of that one.

Inside sjclCcm the associated data goes in through the AEADParameters constructor rather than through a separate call on the cipher before the input. That keeps everything the cipher is initialised with in one expression and works identically for both directions. The two sizes computed around it must not change: messageLength counts only the plaintext, so a long piece of associated data doesn't shorten the nonce, and the output remains message plus tag, because associated data is never part of ct.

There is one new way to fail. If the bytes given for decryption differ from those used for encryption, even by one byte, or are left out, doFinal throws just as it does for a wrong password. That is the behaviour I want, since the caller learns that the readable part and the ciphertext don't belong together. The comment at the tag check names only the password and altered data, so I widen it to mention associated data too.

I also put JvmOverloads on the two public functions. A Kotlin default alone replaces the compiled signature with a longer one, and any Java caller in the program would then have to pass the extra argument. Keeping the shorter signatures alongside costs one annotation each and removes that worry, though I still have to check whether such a caller exists.

A test should pin the default first: encryptSjcl without associated data gives an empty "adata" field, and its output decrypts through getMsgFromJni with six arguments. Then a round trip with associated data, checking that the field is the Base64 of the bytes, including a case whose Base64 holds slashes. Finally, decrypting that same message with other bytes, and with none, has to throw in both cases. A fixed message produced by SJCL itself with associated data would be the best guard of all, because a round trip alone can't show that the two implementations agree.

@@ -1,7 +1,7 @@
 /*
- * Implements AES-CCM encryption in SJCL's format with a PBKDF2-derived key, and AES-CBC with the
- * iv prefixed to the output. Both SJCL directions share sjclCcm, which derives the key, picks the
- * CCM nonce length and runs the cipher.
+ * Implements AES-CCM encryption in SJCL's format with a PBKDF2-derived key and optional associated
+ * data, and AES-CBC with the iv prefixed to the output. Both SJCL directions share sjclCcm, which
+ * derives the key, picks the CCM nonce length and runs the cipher.
  */
 package com.elrilio.shared.crypto
 
@@ -30,31 +30,53 @@
      * Decrypts an SJCL ciphertext made with SJCL's defaults: the key is PBKDF2-HMAC-SHA256 of the
      * password, and the cipher AES-CCM with a 64-bit tag, whose nonce is the iv cut to 15 - L bytes,
      * L being the bytes needed for the message length, at least 2.
+     *
+     * [adata] is the associated data the message was made with, as raw bytes: SJCL's JSON holds it
+     * in Base64, which the caller decodes as it does for the iv and salt. It is empty for a message
+     * without any, and other bytes than those used for encryption make the tag check throw.
      */
-    fun getMsgFromJni(iv: ByteArray, ct: ByteArray, key: ByteArray, salt: ByteArray, iterations: Int, keySizeBytes: Int): String? =
-        String(sjclCcm(false, ct, ct.size - SJCL_TAG_BITS / 8, iv, key, salt, iterations, keySizeBytes), Charsets.UTF_8)
+    @JvmOverloads
+    fun getMsgFromJni(
+        iv: ByteArray, ct: ByteArray, key: ByteArray, salt: ByteArray, iterations: Int, keySizeBytes: Int,
+        adata: ByteArray = ByteArray(0),
+    ): String? =
+        String(
+            sjclCcm(false, ct, ct.size - SJCL_TAG_BITS / 8, iv, key, salt, iterations, keySizeBytes, adata),
+            Charsets.UTF_8,
+        )
 
     /**
      * The reverse of [getMsgFromJni]: SJCL's JSON form of [data] under [key], with a random 16-byte
      * iv and 8-byte salt, [iterations] rounds of PBKDF2 and a key of [keySizeBits].
+     *
+     * [adata] is associated data: it stays readable in the JSON, but the tag covers it, so the
+     * message decrypts only together with the same bytes.
      */
-    fun encryptSjcl(data: String, key: ByteArray, iterations: Int, keySizeBits: Int): String {
+    @JvmOverloads
+    fun encryptSjcl(
+        data: String, key: ByteArray, iterations: Int, keySizeBits: Int,
+        adata: ByteArray = ByteArray(0),
+    ): String {
         val random = SecureRandom()
         val iv = ByteArray(16).also { random.nextBytes(it) }
         val salt = ByteArray(8).also { random.nextBytes(it) }
         val plain = data.toByteArray(Charsets.UTF_8)
         // The key size arrives in bits here but sjclCcm takes bytes, so 256 becomes 32.
-        val ct = sjclCcm(true, plain, plain.size, iv, key, salt, iterations, keySizeBits / 8)
+        val ct = sjclCcm(true, plain, plain.size, iv, key, salt, iterations, keySizeBits / 8, adata)
         fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
         return JSONObject().put("iv", base64(iv)).put("v", 1).put("iter", iterations).put("ks", keySizeBits)
-            .put("ts", SJCL_TAG_BITS).put("mode", "ccm").put("adata", "").put("cipher", "aes")
+            .put("ts", SJCL_TAG_BITS).put("mode", "ccm").put("adata", base64(adata)).put("cipher", "aes")
             .put("salt", base64(salt)).put("ct", base64(ct)).toString()
             .replace("\\/", "/") // SJCL's own JSON reader takes Base64's slashes unescaped only
     }
 
+    /**
+     * Runs SJCL's AES-CCM over [input]. [messageLength] counts the plaintext alone, without the tag
+     * and without [adata], which the tag covers but the output never contains.
+     */
     private fun sjclCcm(
         encrypt: Boolean, input: ByteArray, messageLength: Int, iv: ByteArray,
-        key: ByteArray, salt: ByteArray, iterations: Int, keySizeBytes: Int,
+        key: ByteArray, salt: ByteArray, iterations: Int, keySizeBytes: Int, adata: ByteArray,
     ): ByteArray {
         val pbkdf2 = PKCS5S2ParametersGenerator(SHA256Digest())
         pbkdf2.init(key, salt, iterations)
@@ -65,13 +87,15 @@
         var lengthBytes = 2
         while (lengthBytes < 4 && messageLength ushr (8 * lengthBytes) != 0) lengthBytes++
         val ccm = CCMBlockCipher.newInstance(AESEngine.newInstance())
-        ccm.init(encrypt, AEADParameters(aesKey, SJCL_TAG_BITS, iv.copyOf(15 - lengthBytes)))
+        // Empty associated data gives the same tag as none at all, so messages without any keep
+        // their format.
+        ccm.init(encrypt, AEADParameters(aesKey, SJCL_TAG_BITS, iv.copyOf(15 - lengthBytes), adata))
         // The output size is the input plus the 8-byte tag when encrypting, and the input minus it
         // when decrypting.
         val output = ByteArray(ccm.getOutputSize(input.size))
         val written = ccm.processBytes(input, 0, input.size, output, 0)
-        // The tag is checked here, so a wrong password or altered data throws instead of returning
-        // text.
+        // The tag is checked here, so a wrong password, altered data or associated data that does
+        // not belong to the message throws instead of returning text.
         ccm.doFinal(output, written)
         return output
     }
